The helper's city handling is only pinned down for one path. Only the second entry of the city list is ever picked and checked, and only the south city is checked for the stale-stored-info refresh. Nothing shows that picking the first city works, or that a second pick replaces the URLs and session values left by an earlier one, as happens when a user changes city. Please extend the tests so both listed cities are exercised, both when picked and when refreshed from stale stored info, and so that changing city is shown to fully take effect.

Today `baseInfoGivesCitiesAndPickedCityGivesItsUrls` calls `start()`, reads the stored app-info JSON as an array of two cities with north first, and stores entry 1 back as the picked city. It then calls `AppConfigHelper.updateAppInfo()` and compares `AppConfig.NATIVE_URL2`, `AppConfigs.NATIVE_URL`, `AppConfigs.H5_URL` and the session's app id with the server base plus `ats_south`. Entry 0 is only checked for its `app_id` inside the list. It is never applied. If the helper ignored the picked entry and always used the last city, or worked only for the second one, every test would still pass.

The second gap is order. Each test applies at most one city, so nothing checks that applying a later entry overwrites the static URL fields and the session set by an earlier one. These values are static and live for the whole process. A stale value left by an earlier pick is exactly the kind of bug a city switch would expose, and the current tests cannot see it.

The third gap is in `laterStartRefreshesTheStoredCityFromTheList`. It seeds `AppSettings` with `ats_south` and stores base info whose `api_v2` points at loopback port 9. After `start()` it waits until `AppConfigs.NATIVE_URL2` becomes the server base plus `ats_south/api/v2/`. The north city never goes through this refresh path.

I do not want three more copies of the same six or seven lines, so I factor the repeated steps into helpers. The first is `applyCity(JSONArray cities, int index)`, which does what the first-city screen does: it stores the chosen entry with `setAppInfoJson` and calls `updateAppInfo()`. It takes the array as a parameter rather than re-reading it from `UserPrefs`. After the first pick, the stored app-info JSON holds a single object, not the list, so a second read would no longer parse as a `JSONArray`. Passing the array read right after `start()` lets the switching test pick twice from the same list. The helper returns the applied entry so a test can check which city it got.

The second helper, `assertCityApplied(String appId)`, holds the four checks the first test already makes. It compares the three URLs with `backend.server.baseUrl()` plus `appId` plus `/api/v2/`, `/api/v1/` and `/h5/#`, and compares the session app id with `appId`. The existing test then calls `applyCity(cities, 1)` and `assertCityApplied("ats_south")`. It keeps its own check that the city name is "南城", since that value belongs to the south entry only. Every assertion it made before is still made, with the same expected strings. For `ats_south` the helper builds base + "ats_south/api/v2/", exactly the literal the test compares today. The comment about URLs being the server base plus the city's path stays next to the call, because it still describes what is checked.

With these helpers the new cases are short. `pickingTheFirstCityGivesItsUrls` starts, applies entry 0, checks that the returned entry's `app_id` is `ats_north`, and then calls `assertCityApplied("ats_north")`. For a server base B, the present tests never require NATIVE_URL2 to equal B + "ats_north/api/v2/". The new case requires exactly that, along with B + "ats_north/api/v1/", B + "ats_north/h5/#" and a session app id of `ats_north`.

`pickingAnotherCityReplacesTheEarlierUrls` applies entry 1, checks the south values, then applies entry 0 and checks the north values. I also want to show that the city name does not stay "南城" after the switch. The north city name does not appear anywhere in this file, and I will not guess it, so I assert with `assertNotEquals("南城", ...)`. That needs one new static import from `org.junit.Assert`. The class is part of JUnit 4, which the file already uses.

For the refresh path I turn the body of `laterStartRefreshesTheStoredCityFromTheList` into `assertLaterStartRefreshes(String appId)`. It seeds `AppSettings.setAppId(appId)`, stores the stale base info with that `app_id` and the same loopback `api_v2` URL, calls `start()`, waits until `AppConfigs.NATIVE_URL2` equals the server base plus `appId + "/api/v2/"`, and asserts the first code heard is 0. I build the stale JSON by concatenating the app id into the same literal shape rather than with `put` calls. That way the text saved through `BaseInfoStore.saveBaseInfo` for `ats_south` is the same as today, and the existing test keeps its exact input. The old test name stays and calls the helper with `ats_south`. A new test calls it with `ats_north`.

Some edge cases. `appId` is a method parameter that is never reassigned, so the lambda passed to `AppFlow.await` can capture it. Each test gets a fresh `TestBackend` and a cleared helper instance from `setUp`. The static URL fields, however, are not reset between tests. That is one more reason the switching case is useful: it checks that a pick really writes the fields rather than leaving whatever an earlier test set. The north-first order the new tests rely on is already asserted in the first test, so if the backend's list ever changes, the cause shows up there.

I also considered giving `start()` an app-id parameter so `unknownAppGivesNoNet` and the callback test could share it. Those tests do not call `setAppInfoUrl`, and routing them through `start()` would quietly change what they exercise. They are not about picking cities, so I leave them alone.

The class comment at the top lists what the tests read. I extend it to say they apply either listed city and switch between them, so it still describes the file. No production code changes. The old test names stay, no assertion is loosened, and the only new import is `assertNotEquals`.

@@ -3,8 +3,8 @@
  * result code to a listener. setUp makes a fresh TestBackend and clears the helper's static
  * instance through reflection, so each test gets a new helper that must fetch again. start() sets
  * the helper up as the splash does and waits until the listener hears a first code. The tests then
- * read the stored city list, the URLs set in AppConfig and AppConfigs, the session's app id and
- * city, and the user caches.
+ * read the stored city list, apply either listed city and switch from one to the other, and check
+ * the URLs set in AppConfig and AppConfigs, the session's app id and city, and the user caches.
  */
 package com.ixnevel.corelib.core;
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,27 @@
         return helper;
     }
 
+    /**
+     * Stores the entry at index of the given city list as the picked city, the way the first-city
+     * screen does, and applies it. The list is passed in because after a pick the stored JSON holds
+     * only that entry. Returns the entry that was applied.
+     */
+    private JSONObject applyCity(JSONArray cities, int index) throws Exception {
+        JSONObject picked = cities.getJSONObject(index);
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppInfoJson(picked.toString());
+        AppConfigHelper.updateAppInfo();
+        return picked;
+    }
+
+    /** Checks that AppConfig, AppConfigs and the session all point at the given city. */
+    private void assertCityApplied(String appId) {
+        String base = backend.server.baseUrl();
+        assertEquals(base + appId + "/api/v2/", AppConfig.NATIVE_URL2);
+        assertEquals(base + appId + "/api/v1/", AppConfigs.NATIVE_URL);
+        assertEquals(base + appId + "/h5/#", AppConfigs.H5_URL);
+        assertEquals(appId, AccountSession.getInstance().getAppId());
+    }
+
     @Test
     public void baseInfoGivesCitiesAndPickedCityGivesItsUrls() throws Exception {
         start();
@@ -88,30 +110,56 @@
         assertEquals("ats_north", cities.getJSONObject(0).getString("app_id"));
 
         // the first-city screen stores the picked entry and applies it
-        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppInfoJson(cities.getJSONObject(1).toString());
-        AppConfigHelper.updateAppInfo();
-        String base = backend.server.baseUrl();
+        applyCity(cities, 1);
         // URLs are the server base plus the city's path, for example base + "ats_south/api/v2/"
         // for the native v2 API.
-        assertEquals(base + "ats_south/api/v2/", AppConfig.NATIVE_URL2);
-        assertEquals(base + "ats_south/api/v1/", AppConfigs.NATIVE_URL);
-        assertEquals(base + "ats_south/h5/#", AppConfigs.H5_URL);
-        assertEquals("ats_south", AccountSession.getInstance().getAppId());
+        assertCityApplied("ats_south");
         // Applying the entry also sets the session's app id and city name.
         assertEquals("南城", AccountSession.getInstance().getCityName());
     }
 
     @Test
+    public void pickingTheFirstCityGivesItsUrls() throws Exception {
+        start();
+        JSONArray cities = new JSONArray(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getAppInfoJson());
+        JSONObject picked = applyCity(cities, 0);
+        assertEquals("ats_north", picked.getString("app_id"));
+        assertCityApplied("ats_north");
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheEarlierUrls() throws Exception {
+        start();
+        JSONArray cities = new JSONArray(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getAppInfoJson());
+        applyCity(cities, 1);
+        assertCityApplied("ats_south");
+        // A later pick, as when the user changes city, must overwrite every URL and the session.
+        applyCity(cities, 0);
+        assertCityApplied("ats_north");
+        assertNotEquals("南城", AccountSession.getInstance().getCityName());
+    }
+
+    @Test
     public void laterStartRefreshesTheStoredCityFromTheList() throws Exception {
-        AppSettings.getInstance().setAppId("ats_south");
-        // Stored base info for ats_south whose v2 URL points at loopback port 9, so a refresh is
+        assertLaterStartRefreshes("ats_south");
+    }
+
+    @Test
+    public void laterStartRefreshesTheFirstStoredCityToo() throws Exception {
+        assertLaterStartRefreshes("ats_north");
+    }
+
+    /** Stores stale base info for appId, starts, and waits for the v2 URL taken from the list. */
+    private void assertLaterStartRefreshes(String appId) throws Exception {
+        AppSettings.getInstance().setAppId(appId);
+        // Stored base info for appId whose v2 URL points at loopback port 9, so a refresh is
         // needed to get the test server's URL.
-        JSONObject stale = new JSONObject("{\"app_id\":\"ats_south\",\"url\":{\"api_v2\":\"http://127.0.0.1:9/old/\"}}");
+        JSONObject stale = new JSONObject("{\"app_id\":\"" + appId + "\",\"url\":{\"api_v2\":\"http://127.0.0.1:9/old/\"}}");
         BaseInfoStore.getInstance(RuntimeEnvironment.getApplication()).saveBaseInfo(stale.toString());
 
         start();
         // The URL is refreshed after the listener has been called, so the test polls for it.
-        AppFlow.await(() -> (backend.server.baseUrl() + "ats_south/api/v2/").equals(AppConfigs.NATIVE_URL2));
+        AppFlow.await(() -> (backend.server.baseUrl() + appId + "/api/v2/").equals(AppConfigs.NATIVE_URL2));
         assertEquals(0, (int) heard.get(0));
     }
 
